In the host's activity stack, the record of whether an activity is paused is kept by hand beside each lifecycle call. The rule for pausing, coming back and ending an activity is therefore spelled out separately in several methods, and not always the same way. The method that starts an activity also mixes three jobs: finding the app's activity, reporting intents that lead outside the app, and the start itself. Please tidy this so that each rule stands in one place and the start reads plainly. Lifecycle order, printed lines, results and the public methods must stay as they are.

The heart of this is the small Entry record. Today it is four mutable fields and nothing else, so every method that touches a controller also has to remember what its paused field should say afterwards. Nothing ties the two together, and a lifecycle call written without its companion assignment compiles and looks fine.

The pairing is already uneven. When a new activity covers another, start checks the flag, pauses the controller and sets the flag to true. bringBack makes the same check and the same pause but does not set the flag; it gets away with that because it sets the flag to false a few lines later. Between those points the record says the activity is running while it is paused and stopped. That is harmless now, but it is the sort of gap that catches whoever next adds a step in between.

Resuming has the same shape. settle resumes and clears the flag, bringBack does so after a restart, and finishTop clears the flag first and resumes only after handing over the result. These are three spellings of one rule. Ending an activity by stopping and then destroying it is also written out three times, twice in the loops that empty the stack in start and once at the end of finishTop.

I want the rules to live on Entry, since it already holds both the controller and the flag. It gets a pause that does nothing when the activity is already paused, a resume that always resumes and clears the flag, and an end that stops and destroys. A boolean setter, or helpers on Screens taking an Entry, would also cut some lines, but either would leave the controller and its flag as two things for the caller to coordinate.

I also make the controller, the request and the request code final and pass them to a constructor. Today start creates an empty Entry and fills it in step by step, with the controller arriving last inside a try. With a constructor there is no moment when an entry exists without its controller. The local variable is assigned inside the try and the catch always throws, so the compiler accepts its use afterwards.

The second awkwardness is start itself. It opens with a nullable ActivityInfo set from a conditional, a lookup and a catch, then has a long branch for intents that are not for the app, and only then begins the start. The choice between targetActivity and name appears twice, once for the printed line and once for Class.forName. If the two ever drifted apart, the host would print one class and launch another.

I move the lookup into a method that returns the class name to launch, or null when the intent has no component or the package manager does not know it. Take an alias whose name is app.Icon and whose targetActivity is app.Splash. At present the condition is evaluated twice and gives app.Splash both times. Afterwards it is evaluated once, the printed line is still "host: starting app.Splash", and the same string goes to Class.forName. For an ordinary activity targetActivity is null and the name is used, as now.

It is tempting to return the loaded class rather than its name, since that would absorb the ClassNotFoundException too. I decide against it because Class.forName also runs static initialisers, and today that happens after the "host: starting" line is printed and after the covered activity is paused. Loading earlier would quietly reorder those steps. Returning the name keeps the order, and a class that cannot be found still ends in an IllegalStateException at the same point.

The branch for intents that lead outside the app becomes its own method, with the message and the condition for remembering a system screen carried over as they stand. For an intent with action android.intent.action.VIEW, data tel:123, no component, package, type or text, and request code -1, the present lines print "host: android.intent.action.VIEW (not an activity of the app) data tel:123" and remember nothing. The new lines do the same. With request code 5, an activity on top and an action other than the permission request, both keep the intent and the asking activity.

One place deliberately does not use the new pause. finishTop pauses the finishing activity without looking at the flag, and it can meet an entry already marked paused: an activity may call finish and start another that itself finishes while being created. Today the first one then receives a second pause call. Whether that is ideal is a separate question; the guarded version would drop that call, so I leave the direct controller call alone.

In finishTop the flag of the activity coming back is now cleared when it resumes rather than before it receives the result. The controller still sees restart, then the result if the request code is zero or more, then resume. Only the private flag moves, and during delivery it now says paused, which is the truth. App code has no route to that flag, so I expect no caller to notice.

The case of an activity that finishes in its own onCreate deserves a check. Suppose A is on top and asks for B, and B finishes at once. A's flag becomes true through pause, B is destroyed without being stopped because it never started, and start returns. That single destroy must stay a plain controller call and not become end, which would add a stop. On a later turn settle finds A paused and resumes it, clearing the flag exactly as before. With a cleared task, the loop ends every remaining entry in the same stop, destroy order.

Callers work through settle, back, bringBack, top, waitFor, systemScreen and answerSystemScreen, and none of those signatures move. The command runner calls bringBack and answers system screens, and the registration tests start from the splash screen and wait for later activities, so between them they exercise most of the touched paths.

If I were to pin this down with a test, I would record lifecycle callbacks of two small activities. One case has the second activity covering the first and then finishing with a result, expecting restart, result and resume on the first in that order. Another calls bringBack on a running activity and expects exactly one pause, one stop, one restart and one resume. A third starts an activity that finishes in onCreate and expects the first to be paused once and resumed once. All three should hold equally under the present lines, which is the point of a change like this.

@@ -23,11 +23,36 @@
  */
 public final class Screens {
 
+    /** An activity on the stack and the request that started it; keeps track of whether it is paused. */
     private static final class Entry {
-        ActivityController<? extends Activity> controller;
-        Intent request;
-        int requestCode;
+        final ActivityController<? extends Activity> controller;
+        final Intent request;
+        final int requestCode;
         boolean paused;
+
+        Entry(ActivityController<? extends Activity> controller, Intent request, int requestCode) {
+            this.controller = controller;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+
+        /** Pauses the activity, unless it is paused already. */
+        void pause() {
+            if (!paused) {
+                controller.pause();
+                paused = true;
+            }
+        }
+
+        void resume() {
+            controller.resume();
+            paused = false;
+        }
+
+        /** Stops and destroys the activity, once it is off the stack. */
+        void end() {
+            controller.stop().destroy();
+        }
     }
 
     private final Deque<Entry> stack = new ArrayDeque<>();
@@ -60,8 +85,7 @@
             } else if (top().isFinishing()) {
                 finishTop();
             } else if (stack.peek().paused) {
-                stack.peek().controller.resume();
-                stack.peek().paused = false;
+                stack.peek().resume();
             } else {
                 break;
             }
@@ -93,13 +117,11 @@
      */
     public Activity bringBack() {
         Entry top = stack.peek();
-        if (!top.paused) {
-            top.controller.pause();
-        }
+        top.pause();
         top.controller.stop();
         Host.idle();
-        top.controller.restart().resume();
-        top.paused = false;
+        top.controller.restart();
+        top.resume();
         return settle();
     }
 
@@ -109,42 +131,52 @@
         return settle();
     }
 
+    /** The class name of the app's activity that the intent starts (for an activity-alias its target), or null. */
+    private static String activityFor(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0);
+            return info.targetActivity != null ? info.targetActivity : info.name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Reports an intent that leads outside the app, and keeps it as the system screen if a result is awaited. */
+    private void openOutside(Intent intent, int requestCode) {
+        System.out.println("host: " + intent.getAction() + " (not an activity of the app)"
+                + (intent.getComponent() != null ? " to " + intent.getComponent().flattenToShortString()
+                        : intent.getPackage() != null ? " to " + intent.getPackage() : "")
+                + (intent.getData() != null ? " data " + intent.getData() : "")
+                + (intent.getType() != null ? " type " + intent.getType() : "")
+                + (intent.getStringExtra(Intent.EXTRA_TEXT) != null ? " text \"" + intent.getStringExtra(Intent.EXTRA_TEXT) + "\"" : ""));
+        // The permission dialog is answered apart (Phone.answerPermissions)
+        if (requestCode >= 0 && top() != null && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
+            systemScreen = intent;
+            systemScreenFor = top();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void start(Intent intent, int requestCode) {
-        ActivityInfo info;
-        try {
-            info = intent.getComponent() == null ? null
-                    : RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            info = null;
-        }
-        if (info == null) {
-            System.out.println("host: " + intent.getAction() + " (not an activity of the app)"
-                    + (intent.getComponent() != null ? " to " + intent.getComponent().flattenToShortString()
-                            : intent.getPackage() != null ? " to " + intent.getPackage() : "")
-                    + (intent.getData() != null ? " data " + intent.getData() : "")
-                    + (intent.getType() != null ? " type " + intent.getType() : "")
-                    + (intent.getStringExtra(Intent.EXTRA_TEXT) != null ? " text \"" + intent.getStringExtra(Intent.EXTRA_TEXT) + "\"" : ""));
-            // The permission dialog is answered apart (Phone.answerPermissions)
-            if (requestCode >= 0 && top() != null && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
-                systemScreen = intent;
-                systemScreenFor = top();
-            }
+        String activity = activityFor(intent);
+        if (activity == null) {
+            openOutside(intent, requestCode);
             return;
         }
-        System.out.println("host: starting " + (info.targetActivity != null ? info.targetActivity : info.name));
+        System.out.println("host: starting " + activity);
         Entry covered = stack.peek();
         boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
-        if (covered != null && !covered.paused) {
-            covered.controller.pause();
-            covered.paused = true;
-        }
-        Entry entry = new Entry();
-        entry.request = intent;
-        entry.requestCode = requestCode;
+        if (covered != null) {
+            covered.pause();
+        }
+        Entry entry;
         try {
-            entry.controller = Robolectric.buildActivity((Class<? extends Activity>)
-                    Class.forName(info.targetActivity != null ? info.targetActivity : info.name), intent).create();
+            entry = new Entry(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(activity), intent).create(),
+                    intent, requestCode);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -155,13 +187,13 @@
             // that its start cleared stays cleared
             entry.controller.destroy();
             while (clearTask && !stack.isEmpty()) {
-                stack.pop().controller.stop().destroy();
+                stack.pop().end();
             }
             return;
         }
         entry.controller.start().postCreate(null).resume().visible();
-        while (!stack.isEmpty() && (clearTask || stack.peek().controller.get().isFinishing())) {
-            stack.pop().controller.stop().destroy();
+        while (!stack.isEmpty() && (clearTask || top().isFinishing())) {
+            stack.pop().end();
         }
         if (covered != null && stack.peek() == covered) {
             covered.controller.stop();
@@ -175,13 +207,12 @@
         if (!stack.isEmpty()) {
             Entry back = stack.peek();
             back.controller.restart();
-            back.paused = false;
             if (done.requestCode >= 0) {
                 shadowOf(back.controller.get()).receiveResult(done.request,
                         shadowOf(done.controller.get()).getResultCode(), shadowOf(done.controller.get()).getResultIntent());
             }
-            back.controller.resume();
-        }
-        done.controller.stop().destroy();
+            back.resume();
+        }
+        done.end();
     }
 }
